When any request on the subordinate list screen fails at the transport level (no connection, timeout, a response that cannot be read), the spinner disappears and nothing else happens. Loading the list, fetching a trust token, opening a profile, deleting a subordinate and activating or suspending one all fail silently this way. The user cannot tell a failed delete or suspend from one that is still pending, and an empty screen gives no clue. Transport failures should be reported through the same per-operation error title and messages that server errors already use.

Each of the five requests in this view model hands the repository an anonymous RemoteCallback with three methods. onSuccess checks the status code and either publishes data or posts an error. onError posts an error. onFailure only calls super.onFailure(call, t) and clears loading. The error reporting the fragment depends on is that errorTitleLiveEvent gets a per-operation number (1 list, 2 trust token, 3 activate/suspend, 4 profile search, 5 delete), then apiMMMessage and apiMessage get the local and plain status messages. None of this happens on a transport failure. The comment in the list callback's onFailure states that as intended, but the result is that the user gets no feedback at all when the network is the problem.

The fragment observes apiMessage and apiMMMessage, and inside the observer it switches on errorTitleLiveEvent.getValue() to pick what to show. So the simplest way to get a failure on screen is to feed those same three fields from onFailure. I also keep the order the existing error paths use: the title first, then apiMMMessage, then apiMessage. When the apiMessage observer fires, it must already find the right title.

There is no status object on a transport failure, only the Throwable. I put the throwable's localized message into both message fields. No local-language text exists for it, and leaving apiMMMessage stale from an earlier error would show a message from a different failure. Some exceptions carry no message. Throwable.toString() then returns just the class name, and that is still more useful than posting null into a field the fragment probably puts straight into a dialog. Retrofit always passes a non-null throwable to onFailure, so I do not guard against a null t.

All five onFailure methods need the same three assignments plus the fallback. I put that in one private method that takes the operation's code and the throwable, and each onFailure calls it right after clearing loading. I could instead add a fixed failure text or a new error code such as 7 for network errors. A fixed text would need a resource this class does not hold. A new code would need a new case in the fragment's switch. Reusing codes 1 to 5 means the fragment already has a title for every failure that can now arrive, and the title still names the operation that failed. That is what the user needs to know after tapping delete or suspend.

super.onFailure stays where it is. It probably does base-class handling such as logging. Whether it also shows a generic toast still has to be checked, since that would now appear next to the dialog. Loading is still cleared before anything is posted, so the progress view goes away before the error appears, just as it does in onError.

The list call is the one with analytics. sendAnalyticsErrorEvent takes a RegionalApiResponse and reads its status code and messages, none of which exist on a transport failure. I leave analytics alone there rather than invent an error_code value that the reports would then have to interpret. I replace the list callback's comment, which would otherwise be false, with one saying that code 1 is now posted but no analytics event is sent.

Two other comments become wrong or incomplete. The class comment only describes server-reported failures, so I extend it to say that transport failures post the same number with the failure's message in both fields. The comment on apiMessage says this field always gets the status message and apiMMMessage the local one. That now holds only for server errors, so it needs to cover the transport case too. The errorTitleLiveEvent comment still holds as written, because the codes keep their meaning.

Take a delete while the network is down. Today loading goes true, then false, and the row stays in the list with nothing said. With the change, and assuming the exception's message is "timeout", errorTitleLiveEvent becomes 5 and both apiMMMessage and apiMessage become "timeout". The fragment then shows its delete-failure title with that text. Now take the initial list load failing with a java.net.SocketTimeoutException that has no message. The error title becomes 1 and both message fields become "java.net.SocketTimeoutException". The screen then explains why it is empty instead of staying blank.

There is one interaction to check: the refresh after a successful delete or activate/suspend. If that second getSubordinateList call fails on transport, it now posts code 1, not 5 or 3. That is correct, because the action succeeded and only the refresh failed. The trust-token path's code 6 is untouched, since it comes only from a successful response with no matching id.

A test should drive each callback's onFailure with an exception carrying a message and check three things: the title is the operation's own number, both message fields hold that message, and loading is false. A second case should pass an exception with no message and expect the class name in both fields. The list case should also check that no analytics event is sent. For onSuccess and onError, the existing behaviour and the order of the title and message updates should be pinned down as unchanged.

@@ -4,7 +4,8 @@
  * subordinate through the repository, publishing results on LiveData fields the view observes.
  * Each request sets loading to true, and each of its callbacks sets it back to false.
  * Server-reported failures post a per-operation number to errorTitleLiveEvent together with both
- * status messages. Delete and activate/suspend call getSubordinateList again on success so the
+ * status messages, and transport failures post the same number with the failure's message in both
+ * message fields. Delete and activate/suspend call getSubordinateList again on success so the
  * shown list reflects the change, and the list fetch also reports analytics events.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature.subordinatelist;
@@ -75,8 +76,9 @@
     private final SingleLiveEvent<Integer> errorTitleLiveEvent = new SingleLiveEvent<>();
 
     /**
-     * Every error path sets this together with apiMMMessage: this one gets the status message, the
-     * other gets the local message.
+     * Every error path sets this together with apiMMMessage: for a server error this one gets the
+     * status message and the other gets the local message, and for a transport failure both get
+     * the failure's message.
      */
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
@@ -160,10 +162,11 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<SubordinateResponse>> call, Throwable t) {
-                // Only loading is cleared on a transport failure; no error title or message is
-                // posted, so the error observers see nothing new.
+                // A transport failure posts code 1 like a server error, but sends no analytics
+                // event because there is no status code or message to report.
                 super.onFailure(call, t);
                 loading.set(false);
+                postFailure(1, t);
             }
 
             @Override
@@ -213,6 +216,7 @@
             public void onFailure(Call<RegionalApiResponse<List<TrustTokenResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                postFailure(2, t);
             }
 
             @Override
@@ -252,6 +256,7 @@
                     public void onFailure(Call<RegionalApiResponse<SearchSubordinateResponse>> call, Throwable t) {
                         super.onFailure(call, t);
                         loading.set(false);
+                        postFailure(4, t);
                     }
 
                     @Override
@@ -303,6 +308,7 @@
                     public void onFailure(Call<RegionalApiResponse<PreOrderResponse>> call, Throwable t) {
                         super.onFailure(call, t);
                         loading.set(false);
+                        postFailure(5, t);
                     }
                 });
     }
@@ -333,6 +339,7 @@
                     public void onFailure(Call<RegionalApiResponse<CheckSubordinateKYCResponse>> call, Throwable t) {
                         super.onFailure(call, t);
                         loading.set(false);
+                        postFailure(3, t);
                     }
 
                     @Override
@@ -344,6 +351,23 @@
                         apiMessage.setValue(response.getStatus().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a transport failure the way the error paths report a server error: the operation's
+     * code goes to errorTitleLiveEvent first, then the throwable's message goes to both message
+     * fields, since a call that never got a response has no status messages.
+     */
+    private void postFailure(int errorTitle, Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            // Some transport exceptions carry no message; their class name still tells which
+            // kind of failure happened.
+            message = t.toString();
+        }
+        errorTitleLiveEvent.setValue(errorTitle);
+        apiMMMessage.setValue(message);
+        apiMessage.setValue(message);
     }
     /**
      * The raw Map lets getAgentStatus values of any type share the map with the String name and
